When a form sends several files under one field name, such as a multiple-file input, the parser keeps only the last of them. Every earlier file is silently dropped. Form field values with a repeated name are all collected, so file fields behave differently. Callers need a way to get every uploaded file of a field, in the order the request carries them. The current single-file-per-field table must keep working exactly as it does now for code that relies on it, including the existing entry point.

Today handleRequest walks the parsed items once and sorts them into two tables that the caller passes in. A form field goes into fields. Its value is appended to a Vector stored under the field name, so a name repeated in the request ends up with all of its values. A file item with a non-null name becomes a CfuUploadFile and is stored with files.put(name, uploadFile). A Hashtable keeps only one value per key, so a second file under the same field name overwrites the first. The code's own comment says this plainly: a second file in the same field replaces the first, whereas form field values accumulate.

The cause of the loss is not the parser. Commons FileUpload returns every item. The loss comes from the shape of the files table, which maps a name to a single UploadFile. With a multiple-file input, or several inputs that share a name, every file but the last is gone once the loop finishes. Its content may still sit in a temporary file under fileDir, but nothing in the result points to it any more.

I cannot change what files holds. The request wrapper calls handleRequest with its own files table and almost certainly reads UploadFile objects straight out of it. Turning those values into Vectors would break that reader and any code built on it. The new behaviour has to be opt-in and sit beside the existing table, not replace it.

The simplest opt-in is a second handleRequest that takes one more Hashtable, allFiles. When allFiles is not null, each named file item is also appended to a Vector of UploadFile under its field name. The existing seven-argument handleRequest becomes a one-line delegation that passes null for allFiles. Every current call keeps compiling and produces the same fields and files tables. The two signatures differ in length, eight parameters against seven, so a call with a null literal in some position cannot become ambiguous between them.

I considered a flag that switches files itself into Vector mode. A flag like that makes the value type of one table depend on an argument, and every reader would have to know which mode was used. A separate table keeps both types fixed. The caller only has to pass a table when it wants the extra data.

The code for appending to a Vector in a table already exists in the form-field branch: get, create the Vector and put it if it is missing, then addElement. Copying that block into the file branch would repeat it, so I move it into a small private static helper, appendTo. Both branches use it. Form fields behave exactly as before: same table, same key, same Vector, and values appended in the same order. Only the code path is shared.

In the file branch the order matters a little. files.put(name, uploadFile) still runs first and unchanged, then appendTo(allFiles, name, uploadFile) runs when allFiles is not null. Both tables hold the same UploadFile instance, not a copy, so the last element of a field's Vector is identical to the object in files. The normalized file name, content type and size are set before either table sees the object, because that code runs earlier in the branch and stays where it is. The existing path handling still strips everything up to the last slash or backslash. Items whose getName() returns null are still skipped, and they are not added to allFiles either, so both tables agree on which items count as files.

Here is an example. A request carries two parts under the field attachment, the first named a.txt and the second named C:\dir\b.txt. Under the present lines files ends up with attachment mapped to an UploadFile for b.txt, and a.txt is lost. Under the new lines the old entry point gives exactly the same files table. A caller using the eight-argument form gets files with b.txt and allFiles with attachment mapped to a Vector of two UploadFiles, a.txt then b.txt. The second element is the same object as the one in files.

A second example is a request with one file under photo and two text fields both named tag. Under both the old and the new lines fields maps tag to a Vector of the two values, and files maps photo to that file. With allFiles passed, photo maps to a Vector holding just that one file. For a single-file field, then, allFiles adds no information, only a wrapper, and files stays the convenient view.

Some edge cases follow. A null field name would make files.put throw a NullPointerException, as it does today. The put comes before the append, so the exception is the same one raised at the same point. A browser that submits an empty file input usually sends an empty file name rather than a null one. Such an item is stored in files today and will likewise appear in allFiles. That is deliberate, because it keeps the two tables consistent, and filtering empty names would be a separate behaviour change. The size limit, the memory threshold of MEMBUFFER and the repository path are untouched, so a large file still spills to a temporary file whichever table refers to it.

Some comments become false and need fixing. The header comment speaks of two caller-supplied tables and should describe the optional third one. The comment next to files.put should say that files keeps the last file while allFiles keeps every one. The javadoc of the old entry point should state that it keeps only the last file per field, and the new method gets its own javadoc.

A test should send two files under one field name through the new method. It should check that allFiles holds both, in request order and with normalized names, and that files holds the same object as the last Vector element. A second test should call the old entry point with the same request and check that the result is unchanged. It is also worth making one of the files larger than MEMBUFFER to confirm that both disk-backed and in-memory items come through allFiles.

@@ -1,9 +1,11 @@
 /*
- * Parses a multipart request with Commons FileUpload and sorts the items into two caller-supplied
+ * Parses a multipart request with Commons FileUpload and sorts the items into caller-supplied
  * tables. Each form field value is appended to a Vector under its field name. Each file item with
- * a name becomes a CfuUploadFile keyed by field name. Items are built by CfuFileItemFactory, which
- * hands the listeners and the request length to each item, and content above MEMBUFFER bytes goes
- * to a temporary file under fileDir.
+ * a name becomes a CfuUploadFile keyed by field name, where a later file in the same field
+ * replaces an earlier one. Callers that need every file can pass an optional third table, in
+ * which each field name maps to a Vector of all its files in request order. Items are built by
+ * CfuFileItemFactory, which hands the listeners and the request length to each item, and content
+ * above MEMBUFFER bytes goes to a temporary file under fileDir.
  */
 package javazoom.upload.parsing;
 
@@ -26,9 +28,19 @@
 	public static int MEMBUFFER = 4096;
 	/**
 	 * Main method for Commons FileUpload library.
-	 *
+	 * Only the last file of each field is kept in files.
 	 */
 	public void handleRequest(HttpServletRequest req, Vector listeners, int stopAfter, Hashtable fields, Hashtable files, String fileDir, String encoding) throws IOException
+	{
+		handleRequest(req, listeners, stopAfter, fields, files, null, fileDir, encoding);
+	}
+
+	/**
+	 * Same as above, but when allFiles is not null every file item with a name is also
+	 * appended to a Vector of UploadFile under its field name, in the order the request
+	 * carries them, so several files sent under one field name are all kept.
+	 */
+	public void handleRequest(HttpServletRequest req, Vector listeners, int stopAfter, Hashtable fields, Hashtable files, Hashtable allFiles, String fileDir, String encoding) throws IOException
 	{
     	// Create a factory for disk-based file items.
     	DiskFileUpload upload = new DiskFileUpload();
@@ -73,13 +85,7 @@
     			String value = null;
 				if (encoding != null) value = item.getString(encoding);
 				else value = item.getString();
-    			Vector values = (Vector)fields.get(name);
-    			if (values == null)
-    			{
-    				values = new Vector();
-    				fields.put(name, values);
-    			}
-    			values.addElement(value);
+    			appendTo(fields, name, value);
     		}
     		else
     		{
@@ -95,11 +101,26 @@
     		    	uploadFile.setFileName(fileName);
     		    	uploadFile.setContentType(item.getContentType());
     		    	uploadFile.setFileSize(item.getSize());
-    		    	// A second file in the same field replaces the first, whereas form field
-    		    	// values accumulate.
+    		    	// A second file in the same field replaces the first in files, whereas
+    		    	// allFiles, like form field values, keeps every one in request order.
     		    	files.put(name, uploadFile);
+    		    	if (allFiles != null) appendTo(allFiles, name, uploadFile);
     		    }
     		}
     	}
  	}
+
+	/**
+	 * Appends value to the Vector stored under key in table, creating the Vector on first use.
+	 */
+	private static void appendTo(Hashtable table, String key, Object value)
+	{
+		Vector values = (Vector)table.get(key);
+		if (values == null)
+		{
+			values = new Vector();
+			table.put(key, values);
+		}
+		values.addElement(value);
+	}
 }
